A subject search result has a follow status and a follow count, but they are two independent values. A screen that lets the user follow a subject straight from the results has to adjust both by hand, and it has to remember the old values itself in case the server refuses. If the screen is recreated while the request is running, that memory is lost.

Let the item apply a follow or unfollow immediately with a matching count, report that it still awaits an answer, and then keep or undo it. This must survive parcelling. Code that sets the two values directly must work as before.

`followCount` and `followStatus` are plain `var` properties, with defaults 0 and false, and nothing connects them. For a result with `followCount` 12 and `followStatus` false, setting `followStatus` to true leaves the count at 12, so a row drawn from this item says the user follows the subject while the total does not include them. Each screen that offers a follow button has to add the missing step itself.

The second gap is undoing. A responsive follow button shows the new state before the server has answered, so a refusal has to bring the old state back. Once the properties are overwritten, the item holds no trace of what they were. The caller can keep copies, but those copies live outside the object that is parcelled. If the screen is rebuilt from its saved state during the request, the item returns with the optimistic values and the copies are probably gone.

I therefore want the item to keep the last server values itself while a change is open. Two private properties hold them: `confirmedFollowStatus`, which is nullable and doubles as the marker for an open change, and `confirmedFollowCount`. `followPending` only checks whether the first is non-null, so no separate flag can disagree with it. `changeFollow` applies the wanted status and `settleFollow` closes the change with the server's verdict.

The obvious alternative is a custom setter on `followStatus` that moves the count along. I reject it because existing code may already assign both properties, and such code would then count the same follow twice. Whatever fills the item from a response might also go through the setter and shift a correct server count. Separate functions leave direct assignment exactly as it is, and only callers that ask for the linked behaviour get it.

The count should be derived from the confirmed values and not from the current ones. Take an item with `followStatus` true and a stale `followCount` of 0. Unfollowing must not show -1, so the result is held at 0. If the user then follows again before the answer arrives, adding one to the current count would give 1, although the server reported 0 for that very status. With the confirmed values as the base, returning to the confirmed status returns the confirmed count, and repeated taps cannot make the number drift.

For the ordinary case, `changeFollow(true)` on the item with count 12 gives status true and count 13, and `followPending` becomes true. `settleFollow(false)` then restores false and 12, while `settleFollow(true)` keeps true and 13; either way nothing is pending afterwards. Asking for the status the item already has does nothing, so it does not open a change. Settling when nothing is open also does nothing, which makes a duplicate answer harmless.

The open change has to travel through the Parcel as well. `writeToParcel` currently ends with `content`, and the constructor reads `content` last, so I append the two new values after it on both sides and the earlier positions stay where they are. The nullable status can use `writeValue` and `readValue` with a safe cast, just as `updateTime` is read. The count is a plain int and is written even when nothing is pending, because a fixed layout is simpler than a conditional one and the value is ignored in that state.

These items also arrive as elements of a `ResultItemsListPage2` that `PostDetailService` delivers as an `Observable`, so they are probably created by a converter that fills fields reflectively. The confirmed values are local bookkeeping and should never be taken from a response or sent back. Marking both with `@Transient` keeps them out of converters that honour that modifier. It has no effect on parcelling, since every parcelled field is written by hand here.

One limit remains: the item tracks a single open change and cannot tell which of several overlapping requests an answer belongs to. A screen can use `followPending` to disable its button until the answer arrives. Tests should pin down the accepted and refused paths from 12, the floor at 0 followed by a return to the confirmed status, and both no-op calls. The most valuable one parcels an item with an open change, rebuilds it, refuses the change and expects the old status and count, with `content` still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries one subject search result through an Android Parcel. The secondary constructor reads
  * fields back in the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The item also tracks a follow change that the server has not answered yet, so that
+ * a refused one can be undone, even after the item has been through a Parcel.
  */
 package cn.sylatec.idxyer.subject.data.model
 
@@ -11,6 +12,18 @@
 class SubjectSearchItem() : Parcelable {
     var followCount: Int = 0
     var followStatus: Boolean = false
+
+    // The last server values, meaningful only while a local follow change awaits its answer.
+    // Transient, because they are local bookkeeping and no part of a server response.
+    @Transient
+    private var confirmedFollowStatus: Boolean? = null
+    @Transient
+    private var confirmedFollowCount: Int = 0
+
+    /** True while a change made by changeFollow has not been closed by settleFollow. */
+    val followPending: Boolean
+        get() = confirmedFollowStatus != null
+
     var id: Int = 0
     var name: String = ""
     var postCount: Int = 0
@@ -44,6 +57,9 @@
         updateTime = parcel.readValue(Long::class.java.classLoader) as? Long
         specialCount = parcel.readLong()
         content = parcel.readString()
+        // Null means that no follow change was open when the item was written.
+        confirmedFollowStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        confirmedFollowCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,10 +76,46 @@
         parcel.writeValue(updateTime)
         parcel.writeLong(specialCount)
         parcel.writeString(content)
+        parcel.writeValue(confirmedFollowStatus)
+        parcel.writeInt(confirmedFollowCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows the item as followed or not before the server has answered, with a matching count.
+     * Does nothing if the item already has that status.
+     */
+    fun changeFollow(followed: Boolean) {
+        if (followed == followStatus) {
+            return
+        }
+        if (!followPending) {
+            confirmedFollowStatus = followStatus
+            confirmedFollowCount = followCount
+        }
+        followStatus = followed
+        // Counting from the confirmed value keeps repeated changes from drifting.
+        followCount = when {
+            followed == confirmedFollowStatus -> confirmedFollowCount
+            followed -> confirmedFollowCount + 1
+            else -> (confirmedFollowCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Closes the open follow change: keeps it if the server accepted it, otherwise restores the
+     * status and count from before. Does nothing if no change is open.
+     */
+    fun settleFollow(accepted: Boolean) {
+        val previousStatus = confirmedFollowStatus ?: return
+        if (!accepted) {
+            followStatus = previousStatus
+            followCount = confirmedFollowCount
+        }
+        confirmedFollowStatus = null
     }
 
     /**
